Dragging off the chessboard should cancel the arrow or mark, but releasing just past the top or left edge still counts as the nearest edge square, and a drag begun off the board is not cancelled either. Neither gesture should mark anything, so users don't get annotations they never meant.

getSq divides the touch coordinates by the square size and only then checks the column. Java integer division truncates towards zero, so a coordinate slightly below zero becomes 0 and passes as the first row or column. The row has no check of its own; a touch below the board is rejected only because its index happens to come out negative. On release, the off-board test looks at thisUp alone, so a gesture whose thisDown is -1 goes into the else branch like any normal one.

With a board width of 800, a release at (150, -40) gives column 1 and row 0, hence square 57, although the finger has left the board. Checking the sign before dividing makes that -1. A release at (150, 820) gives row 8 and index -7 today; it becomes -1 as well, still off the board. For the start of a drag, take a width of 799: squares are 99 pixels, so a press at x = 795 lands in column 8 and thisDown is -1. Released on square 28, it passes the present test and is probably reported as an arrow from -1. With thisDown tested too, it reaches giveUpArrow.

I could use floor division, but rejecting negatives up front is plainer and lets getSq promise one value, -1, for every point outside the 8 by 8 grid. Testing thisDown in the existing release condition reuses the cancellation already there. I also want the getSqurePosition lookup for thisUp inside the else branch, since more releases now yield -1 and a cancelled gesture has no use for a corner.

Touches inside the grid keep their indices: (150, 50) is still 57, and coordinate 0 still belongs to the first row or column. Tests should pin down releases one pixel outside each edge, a press in the leftover strip followed by a release on a real square, and an ordinary tap and drag. The recording screen registers both the mark and arrow listeners, so it simply stops hearing about these stray gestures.

@@ -55,14 +55,16 @@
 	private int getSq(int x, int y) {
 
 		// 将触摸位置转换为棋盘坐标
+		// Any point off the board gives -1. Negative coordinates are rejected before dividing,
+		// because integer division would truncate them to row or column 0. Example: width 800
+		// and touch (150, 50) give col 1, row 0, index 57; touch (150, -40) gives -1.
+		if (x < 0 || y < 0)
+			return -1;
+
 		int col = x / (boardWidth / 8);
-		// y is not range-checked, so a touch below the board gives row 8 or more and a negative
-		// index, which onTouch treats as off-board. Negative coordinates within one square of the
-		// top or left edge truncate to row or column 0. Example: width 800 and touch (150, 50)
-		// give col 1, row 0, index 57.
 		int row = y / (boardWidth / 8);
 
-		if (col < 0 || col > 7)
+		if (col > 7 || row > 7)
 			return -1;
 		return (7 - row) * 8 + col;
 	}
@@ -207,12 +209,13 @@
 
 			thisUp = getSq((int) event.getX(), (int) event.getY());
 
-			position = chessPosition.getSqurePosition(true, thisUp);
-
-			// Releasing off the board suppresses the pending drag arrow on the next redraw.
-			if (thisUp < 0 || thisUp > 63) {
+			// A gesture that starts or ends off the board reports nothing, and its pending drag
+			// arrow is suppressed on the next redraw.
+			if (thisDown < 0 || thisUp < 0 || thisUp > 63) {
 				giveUpArrow();
 			} else {
+				position = chessPosition.getSqurePosition(true, thisUp);
+
 				if (thisDown == thisUp) {
 					giveUpArrow();
 					if (onMarkListener != null) {
